The message detail rows say nothing about whether a message has replies, so a screen cannot tell which messages are worth opening as a reply thread. Each row should carry the number of replies under reply_count, with "0" when there are none.

parseMessageDetailList copies fields out of each message and then moves on. The nearest thing to a reply figure is r_count, which is just the message's own count field passed through, and nothing in these lines ties that to replies. The replies themselves sit in the message's reply_text array, which is what parseReplyList builds its rows from, given the index p of one message. So whoever holds the detail rows has to choose a p without knowing whether there is anything behind it, although the JSON being parsed already has the answer.

I want to count reply_text while the message object is in hand and store the result beside r_count. Reusing r_count would change a value that present readers may rely on, and calling parseReplyList once per message would parse the whole text again each time just to get a size. The name reply_count carries no r_ prefix because the header comment reserves that for fields that collide with a shared one, and this is a derived value. It has to be a string, since the rows are string maps.

Take a message whose count is "2" and whose reply_text holds three objects. Today its row has r_count "2" and asking for reply_count gives null; afterwards r_count is still "2" and reply_count is "3". A message with an empty reply_text, with none at all, or with something there that is not an array gets "0", because optJSONArray returns null in the latter two cases and I treat that as no replies. A test should pin down those cases and the unchanged r_count.

The header comment says that missing keys become empty strings, which would mislead for this field, so it needs a sentence on the exception. MessageResponseListener stores these rows as owner.pendingList, and an extra key should be harmless there, though code that walks every entry of a row would see it and that still has to be checked.

@@ -3,7 +3,8 @@
  * top-level data object. Fields from data, or from a shared object, are copied into every row.
  * Where an element field shares a name with one of them, it is stored with an r_ prefix. Missing
  * keys become empty strings through optString. Malformed JSON makes a method return null, while an
- * empty array gives an empty list, so callers must tell the two apart.
+ * empty array gives an empty list, so callers must tell the two apart. The reply_count field is
+ * counted rather than copied, so it is "0", not empty, when a message has no reply_text.
  */
 package app.util;
 
@@ -160,13 +161,28 @@
                 // together.
                 map.put("teacer_avatar", item.optString("teacer_avatar"));
                 map.put("r_count",item.optString("count"));
-                lists.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return lists;
+                // Counted from reply_text, independent of the count the server sends.
+                map.put("reply_count", countReplies(item));
+                lists.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lists;
+    }
+
+    /**
+     * Number of entries in a message's reply_text array, as a string because rows hold only
+     * strings. A reply_text that is missing or not an array counts as no replies, so a caller can
+     * check for "0" before asking parseReplyList for that message.
+     */
+    private static String countReplies(JSONObject message) {
+        JSONArray replies = message.optJSONArray("reply_text");
+        if (replies == null) {
+            return "0";
+        }
+        return String.valueOf(replies.length());
     }
 
     /**
